The stagger suppression for JujutsuCraft attack procedures only takes effect when a procedure's static execute method has exactly the (world, x, y, z, entity) parameter list. A listed procedure whose execute takes fewer arguments is silently left unpatched, with no error. A staggered mob using that attack then keeps attacking as if nothing happened. The suppression should also cover procedures whose execute takes only the world and the acting entity, or only the acting entity. All forms must apply the same cancellation rule. Missing classes or methods must still never stop the game from loading.

Right now the mixin carries a single static @Inject handler. It targets execute with the descriptor (LevelAccessor, double, double, double, Entity) returning void and cancels at HEAD when CombatController.shouldCancelJjcMobAttackProcedure(entity) is true. Because the injector uses require = 0, a target class whose execute has another descriptor produces no error and no patch. The comment above the injector says this openly: such a procedure "is left unpatched". The whole feature therefore rests on every listed procedure sharing one parameter list. For a list this long, built from generated procedure classes, that is fragile, because procedures that never use coordinates may plausibly be generated with a shorter execute signature.

Take two examples. Suppose one listed procedure has execute(LevelAccessor, Entity), and the stagger check returns true for the mob. Under the present lines no injector matches, so the body runs and the staggered mob still lands the attack. Under the new lines the world-and-entity injector matches, the check returns true, and ci.cancel() skips the body. A procedure with the usual five-argument execute behaves exactly as before in both cases: cancelled when the check is true, untouched otherwise.

I want extra injectors for the two shorter descriptors that are most likely: (LevelAccessor, Entity) and (Entity) alone. Each one keeps @At("HEAD"), cancellable = true, require = 0 and remap = false, just like the existing one. A class without that overload is simply ignored, so adding descriptors costs nothing on classes that lack them. I don't want to split the target list into separate mixins per signature. I can't be sure which class uses which form, and a wrong split would quietly drop coverage. Applying every descriptor to the whole list is the safer choice and fits how @Pseudo and require = 0 are already used here.

To keep the rule identical across descriptors, I move the check into one private static helper that every handler calls with the entity and the CallbackInfo. The existing handler then delegates to it too, so a later change to the stagger condition reaches all forms at once. The helper is a non-injected method merged into every target class. It gets @Unique, and keeps the jjc_effect_suppressor$ prefix, so it can never collide with or replace a method of the same shape in a target. That needs one new import, org.spongepowered.asm.mixin.Unique, placed with the other mixin imports. The helper is static because it is called from static handlers injected into static methods.

Handler names must be distinct inside the mixin. The existing handler keeps its name, in case anything refers to it by name. The new ones get suffixes describing their parameter lists. Their parameters mirror the target descriptors in order, followed by CallbackInfo, because that is what Mixin requires for a void target. The world argument in the two-argument variant stays unused, just as the world and coordinates are unused today.

Some comments need fixing, since parts of them become false. The file header says one shared injector is applied and that each class "must" have the exact descriptor. It should now say that several injectors are applied and that a class is patched when its execute matches any of them. The in-class comment should call the five-argument form the most common one, point to the variants below, and say a procedure is left unpatched only if it matches none of them. The comment inside the original handler about only the entity being checked stays accurate.

One edge case is a class that defines more than one of these overloads, where one calls another. Both would be patched, and the outer call would already be cancelled before reaching the inner one, so there is no double effect. A test should load a stub target with each of the three signatures and confirm that the body is skipped when shouldCancelJjcMobAttackProcedure returns true and runs when it returns false. It should also confirm that a target with an unrelated signature loads without error.

@@ -1,9 +1,10 @@
 /*
  * Skips the static execute method of a fixed list of JujutsuCraft attack procedure classes
- * whenever CombatController says the acting entity's attack should be cancelled. One shared
- * injector is applied to every listed target, so each class must have an execute method with the
- * exact descriptor given. @Pseudo, remap = false and require = 0 let the game load when a listed
- * class or method is missing. In that case the other targets are still patched.
+ * whenever CombatController says the acting entity's attack should be cancelled. Several shared
+ * injectors, one per supported execute descriptor, are applied to every listed target, so a class
+ * is patched as long as its execute method matches any of them. @Pseudo, remap = false and
+ * require = 0 let the game load when a listed class or method is missing. In that case the other
+ * targets and descriptors are still patched.
  */
 package com.jaldedor.jjceffectsuppressor.mixin;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,16 +53,38 @@
         "net.mcreator.jujutsucraft.procedures.AttackWeakSwordProcedure"
 }, remap = false)
 public abstract class JujutsuCraftAttackProcedureStaggerMixin {
-    // The descriptor requires (LevelAccessor, double, double, double, Entity) returning void. A
-    // listed procedure whose execute method has another parameter list is left unpatched, and no
-    // error is reported because require = 0. The handler is static to match the static target
-    // method.
+    // Shared by every injector below so all descriptors apply the same rule: the procedure is
+    // skipped only when CombatController says the acting entity's attack should be cancelled.
+    @Unique
+    private static void jjc_effect_suppressor$cancelIfStaggered(Entity entity, CallbackInfo ci) {
+        if (CombatController.shouldCancelJjcMobAttackProcedure(entity)) ci.cancel();
+    }
+
+    // The most common descriptor is (LevelAccessor, double, double, double, Entity) returning
+    // void. Procedures with shorter parameter lists are covered by the injectors further down. A
+    // listed procedure whose execute method matches none of the descriptors is left unpatched,
+    // and no error is reported because require = 0. The handlers are static to match the static
+    // target method.
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void jjc_effect_suppressor$cancelNpcAttackWhileStaggered(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // Only the entity argument is checked; the world and coordinates are passed through
         // unused. When the check returns true, ci.cancel() skips the whole procedure body, so none
         // of its effects happen for that call. Otherwise the original body runs unchanged.
-        if (CombatController.shouldCancelJjcMobAttackProcedure(entity)) ci.cancel();
+        jjc_effect_suppressor$cancelIfStaggered(entity, ci);
+    }
+
+    // Variant for procedures whose execute method takes only the world and the acting entity.
+    @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
+            at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+    private static void jjc_effect_suppressor$cancelNpcAttackWhileStaggeredNoPos(LevelAccessor world, Entity entity, CallbackInfo ci) {
+        jjc_effect_suppressor$cancelIfStaggered(entity, ci);
+    }
+
+    // Variant for procedures whose execute method takes only the acting entity.
+    @Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)V",
+            at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+    private static void jjc_effect_suppressor$cancelNpcAttackWhileStaggeredEntityOnly(Entity entity, CallbackInfo ci) {
+        jjc_effect_suppressor$cancelIfStaggered(entity, ci);
     }
 }
